When registering an authentication method fails, the presenter shows the error but keeps nothing that would let a screen try again, so each caller has to hold on to the id and the payload itself. Let a screen ask the presenter to resend the registration that just failed, and tell it whether anything was sent. Nothing should be resent while that id is pending or once a registration has succeeded.

Today registerAuthenticationMethod stores the id in requestId, shows loading when nothing is pending for it, and hands request1 straight to execute. The id survives the call but the payload does not, because the presenter keeps no reference to it. When onRegisterAuthenticationMethodError arrives, it can only adjust the loading state and report the error. A "try again" button therefore needs the screen to supply both arguments again, although the presenter already has one of them and has just handled the other.

I want the presenter to remember the payload next to the id and to offer a retryRegisterAuthenticationMethod that goes back through registerAuthenticationMethod. Going through the existing method means that a retry gets the same loading behaviour and the same execute arguments as a first attempt. Retrying automatically inside the error callback would be the other obvious route, but it would repeat a registration nobody asked to repeat, and could loop on a permanent failure. Leaving the decision to the screen avoids both. The fragment's present call with REQUEST_TAG and its request keeps its signature and still sends the same thing.

The payload alone does not say whether a retry is allowed, since it is also held while the first attempt is running. So I also keep a flag that the error callback sets and every new start resets. Take id 7 and payload P, where the call fails. At present the error is shown and P is gone from the presenter. With the change, a retry executes with 7 and P and returns true. A second tap before the answer returns false, because starting the retry has already reset the flag. Before any call, the flag is false and is tested first, so the null requestId is never passed to the pending check.

Overlapping calls need care, because the callbacks carry no id and a second call replaces the first one's. If the first fails while the second is still pending, the flag is set, but the pending check on the stored id refuses the retry, so the second payload is not sent twice. If any call succeeds, I drop the payload, and a late error from another call then finds nothing to offer. That can deny a retry in a rare overlap, which I prefer to registering again after a success. The flag has to be set before showError, so that a view reacting at once can already retry. The payload is kept by reference, so a caller that alters the object after a failure will resend the altered contents.

Tests should pin down that a retry after an error resends the same id and payload, that a retry returns false before any call, after a success and when repeated at once, and that an error arriving after a success leaves nothing to retry. I am assuming that a finished task is no longer pending when its callback runs, which the existing hideLoading condition already seems to rely on; that still has to be checked in BaseModel.

@@ -27,25 +27,51 @@
 public class RegisterAuthenticationMethodPresenter extends BasePresenter<RegisterAuthenticationMethodView> implements RegisterAuthenticationMethodRequest.Callback {
 
     /**
-     * Shared by the start call and both callbacks; a second call before the first finishes
-     * replaces the id the callbacks check.
+     * Shared by the start call, the retry and both callbacks; a second call before the first
+     * finishes replaces the id they check.
      */
     public Integer requestId;
+
+    /**
+     * Payload of the latest call, kept for a retry until any call succeeds.
+     */
+    private RequestRegisterAuthenticationMethod lastRequest;
+
+    /**
+     * Set when a call fails while lastRequest is held; reset by every new start and by success.
+     */
+    private boolean retryAvailable;
 
     public void registerAuthenticationMethod(int requestId, RequestRegisterAuthenticationMethod request1) {
         RegisterAuthenticationMethodRequest request = new RegisterAuthenticationMethodRequest(this);
         this.requestId = requestId;
+        lastRequest = request1;
+        retryAvailable = false;
 
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().showLoading();
         }
-        // The payload request1 is passed to the network call as given; the presenter does not read
-        // or change it.
+        // The payload request1 is passed to the network call as given; the presenter only keeps
+        // a reference to it for a retry and does not read or change it.
         request.execute(requestId, false, null, request1);
+    }
+
+    /**
+     * Sends the latest payload again under the same id after a failure.
+     * Returns false and sends nothing when there is no failed call to repeat or the id is still
+     * pending.
+     */
+    public boolean retryRegisterAuthenticationMethod() {
+        if (!retryAvailable || BaseModel.existPendingTasks(requestId)) {
+            return false;
+        }
+        registerAuthenticationMethod(requestId, lastRequest);
+        return true;
     }
 
     @Override
     public void onRegisterAuthenticationMethodError(String errorMessage, ErrorObj error) {
+        retryAvailable = lastRequest != null;
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().hideLoading();
         }
@@ -54,6 +80,8 @@
 
     @Override
     public void onRegisterAuthenticationMethodSuccess(Response<ResponseRegisterAuthenticationMethod> response) {
+        lastRequest = null;
+        retryAvailable = false;
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().hideLoading();
         }
